The lock test for the framework bundle can leave its device locked in the running program. If any check fails between the acquire command and the release command, nothing takes the lock off again. The program is shared with many other test classes, so one failure can disturb tests that have nothing to do with it. The test also never makes sure the device is unlocked at the start, so a lock left by something else would pass as its own. Make the test begin from an unlocked device, clean up after a failure, and still report the original failure.

The test sends an acquire command for device `DEV_ID`, waits until the configuration lock shows up, reads the answer, then sends a release and waits until the lock is gone. These steps stand in a plain sequence. Each assertion throws when it fails, and the only thing that takes the lock off is the release command further down. Any failure after the acquire has taken effect and before the release is sent therefore ends the method with the device still locked.

This matters because the program is not private to this test. Classes for alarms, inventory, full sync, script service and others call `FrameworkBundleTest.program()` or `ir()` and work against the program and IR that it hands them. The acquire request carries a timeout of 600, so if the lock expires by itself at all, it probably does so long after the next test class has started. A later failure in a sync or configuration test could then be a mere consequence of this one, and whoever reads the results would have to work that out.

The start of the test has a related gap. It never asks whether the device is already locked. If something else holds the lock on that device, `waitFor(true)` finds the state it wants in its first look and the assertion about the acquire command passes, though the command has shown nothing. The check on the answer may still catch it, but the first assertion claims more than it proves.

Take a concrete failure. Suppose the acquire command locks the device but the answer carries result 1 instead of 0. Today `assertEquals(0, acquired.result.result)` throws, the release request is never built, and the device stays locked. With the new lines the same assertion throws the same error, a release for the same task ID goes to the dispatcher, the test waits for the lock to go, and then the original error is thrown on.

Now suppose the lock is held before the test begins. Today `waitFor(true)` returns true without sleeping once and the test goes on as if its command had worked. With the new lines `waitFor(false)` looks up to 101 times with 100 ms between looks, about ten seconds, and then the test fails saying that the device is locked before the acquire command. I prefer the waiting form to a single look because a lock that is just being given back is no reason to fail; on an unlocked device it costs nothing, as the loop ends at once.

The starting check has to stand outside the guarded part. If it fails, the lock belongs to somebody else, and this test has no business sending a release for it. Only from the moment the acquire command goes out is the test responsible for the device, so the guarded part begins exactly there.

A `finally` block would be the obvious shape, but it has two drawbacks here. On the good path the lock is already released and checked, so a second release would be a superfluous command. And an exception thrown in `finally` replaces the one already on its way, which would hide the failure that matters. I catch the failure instead, attempt the cleanup, attach any trouble from the cleanup as suppressed, and rethrow the first one. Catching `Exception | Error` covers failed assertions and also linkage errors, which are conceivable among bundles, and the method's `throws Exception` still suffices for the rethrow.

I do not make the cleanup depend on the lock being present at that moment. If the wait for the acquire runs out because the program is slow, the lock may appear only later, and a look at the state would say there is nothing to do. A release sent after the acquire is probably handled after it, so sending it always is the better choice, though the order in which the dispatcher runs the tasks still has to be checked. In that slow case the cleanup's own wait can end at once, so it is not a full guarantee. When the failure comes after the regular release, a second one is sent; I expect that to be harmless, and its answer lands in a queue nobody reads any more.

The release request is now needed in two places, with the same task ID and the same device. I build and send it in one small helper, so the cleanup cannot drift away from the command under test. Calling `DeviceConfigTokenMgr` directly to drop the lock would go round the task and would require knowing more of that class than the state query used here.

The existing checks all keep their place: lock set, answer decoded with result 0, lock gone, second answer decoded with result 0. What the test pins down in addition is the unlocked start. To try the failure path by hand, one can temporarily expect a wrong result for the acquire answer and see that the expected error comes out and the device is unlocked afterwards. `program()` and `ir()` need no change for any of this, so the other test classes call them as before.

@@ -40,7 +40,9 @@
  * Bundle com.huawei.vmf.adapter.framework in the running program: its activator starts, its Spring
  * context hands the activator the application context and registers the sync service, and a task
  * that the activator registered (QAsnLockDevTask) gets its commands from the task dispatcher and
- * answers them with success (its reply's error list leaves the names unset).
+ * answers them with success (its reply's error list leaves the names unset). The other test classes
+ * share the program, so the test starts from an unlocked device and takes its lock off again when
+ * it fails.
  */
 public class FrameworkBundleTest {
     private static final int DEV_ID = 7;
@@ -89,6 +91,8 @@
         assertNotNull(Activator.getBean(ISyncService.class));
 
         ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
+        // a lock that somebody else holds would pass for the one of the acquire command
+        assertFalse(waitFor(false), "the device configuration is locked before the acquire command");
         BlockingQueue<MSGPacketExt> replies = new LinkedBlockingQueue<>();
         ir().addProcess(CLIENT_PROC, reply -> {
             replies.add(reply);
@@ -98,20 +102,28 @@
         acquire.timeout = 600;
         acquire.taskID = "task-1".getBytes(StandardCharsets.UTF_8);
         acquire.neIDList.add(DEV_ID);
-        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(program, QAsnLockDevTask.QCMD_ACQUIRE_RELOAD_MUTEX, acquire));
-        assertTrue(waitFor(true), "the acquire command locked no device configuration");
-        QAsnAcquireReloadMutexRsp acquired = new QAsnAcquireReloadMutexRsp();
-        assertTrue(AsnCoder.deserialize(reply(replies), acquired));
-        assertEquals(0, acquired.result.result);
+        try {
+            TaskDispatcherMgr.getInstance(program).receiveMessage(packet(program, QAsnLockDevTask.QCMD_ACQUIRE_RELOAD_MUTEX, acquire));
+            assertTrue(waitFor(true), "the acquire command locked no device configuration");
+            QAsnAcquireReloadMutexRsp acquired = new QAsnAcquireReloadMutexRsp();
+            assertTrue(AsnCoder.deserialize(reply(replies), acquired));
+            assertEquals(0, acquired.result.result);
 
-        QAsnReleaseReloadMutexReq release = new QAsnReleaseReloadMutexReq();
-        release.taskID = acquire.taskID;
-        release.neIDList.add(DEV_ID);
-        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(program, QAsnLockDevTask.QCMD_RELEASE_RELOAD_MUTEX, release));
-        assertFalse(waitFor(false), "the release command left the lock");
-        QAsnReleaseReloadMutexRsp released = new QAsnReleaseReloadMutexRsp();
-        assertTrue(AsnCoder.deserialize(reply(replies), released));
-        assertEquals(0, released.result.result);
+            sendRelease(program, acquire.taskID);
+            assertFalse(waitFor(false), "the release command left the lock");
+            QAsnReleaseReloadMutexRsp released = new QAsnReleaseReloadMutexRsp();
+            assertTrue(AsnCoder.deserialize(reply(replies), released));
+            assertEquals(0, released.result.result);
+        } catch (Exception | Error failure) {
+            // sent even if no lock shows yet: a slow acquire command may still set it
+            try {
+                sendRelease(program, acquire.taskID);
+                assertFalse(waitFor(false), "the failed test left its lock on the device");
+            } catch (Exception | Error leftover) {
+                failure.addSuppressed(leftover);
+            }
+            throw failure;
+        }
     }
 
     private static byte[] reply(BlockingQueue<MSGPacketExt> replies) throws InterruptedException {
@@ -120,6 +132,15 @@
         return reply.getData();
     }
 
+    /** sends the command that releases the lock which the task took on the device */
+    private static void sendRelease(ProcessInfo program, byte[] taskID) throws Exception {
+        QAsnReleaseReloadMutexReq release = new QAsnReleaseReloadMutexReq();
+        release.taskID = taskID;
+        release.neIDList.add(DEV_ID);
+        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(program, QAsnLockDevTask.QCMD_RELEASE_RELOAD_MUTEX, release));
+    }
+
+    /** waits about ten seconds at most for the lock to be set or gone, and tells whether it is set then */
     private static boolean waitFor(boolean locked) throws InterruptedException {
         for (int i = 0; i < 100 && locked != DeviceConfigTokenMgr.instance().hasConfigLock(DEV_ID); i++) {
             Thread.sleep(100);
